Culling children during view hierarchy capture creates matrices and rectangles for every child of every view group, even when the child has no transform of its own. Make this cheaper for ordinary children, because it runs for each captured frame. Culling results and clip rects must stay the same.

For each child with a clip to apply, the loop copies `child.matrix` into a new `Matrix`, translates it by the child's position minus the parent's scroll, and uses it to map the clip into the child's coordinates. The mapping probably needs an inverse matrix and a float rectangle as well. After that, every child gets a `childBounds` rectangle that is used only for the overlap test, and it is allocated even when `childClipRect` is null. This work is multiplied by the number of children in the hierarchy, and a `Matrix` is a costly object to create because it has native memory behind it.

Most children probably have an identity matrix, and for them the mapping is only a translation by whole pixels. I can therefore copy `clipRect` and offset it by `view.scrollX - child.left` and `view.scrollY - child.top`. Take the clip (0, 0, 100, 200) and a 50x50 child at left 10 and top 50, with `scrollY` 20 and `scrollX` 0. The present lines build a translation of (10, 30) and arrive at (-10, -30, 90, 170). The new branch offsets the clip by (-10, -30) and gets the same rectangle, so the child is kept in both cases. The only object it creates is the `Rect` that the child node needs anyway.

Reusing scratch matrices across iterations would also save allocations, but it would keep the matrix arithmetic for children that don't need it. I leave the matrix path in place for children that are scaled, rotated or translated. The check for `rotationX` and `rotationY` has to come first, so that such a child still gets a null clip and is never culled. The copy of `clipRect` matters too, because siblings share the source rectangle and `offset` changes its receiver. For the overlap test, the `intersects` overload that takes four coordinates makes the same strict comparisons without a second rectangle.

Integer offsets match the float mapping exactly as long as coordinates stay within the range where a float holds every integer, which real layouts do. A test should pin the example above, a child that only touches the clip's edge and is dropped, a scaled child that still goes through the matrix, and a child with non-zero `rotationX` that is kept with a null clip. It should also check that two siblings get independent rectangles.

@@ -199,10 +199,16 @@
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 // Map the clip rect into the child's coordinates; children outside of it are skipped.
-                val childClipRect = if (clipRect != null && child.rotationX == 0f && child.rotationY == 0f) {
+                val childClipRect = if (clipRect == null || child.rotationX != 0f || child.rotationY != 0f) {
+                    null
+                } else if (child.matrix.isIdentity) {
+                    // Without a transform the mapping is a plain offset, so no matrix is needed.
+                    // For example, left 10 and top 50 with scrollY 20 place the child at (10, 30),
+                    // so the clip (0, 0, 100, 200) maps to (-10, -30, 90, 170).
+                    Rect(clipRect).apply { offset(view.scrollX - child.left, view.scrollY - child.top) }
+                } else {
                     // Copied so postTranslate works on a separate matrix. The translation places
-                    // the child inside the scrolled parent: left 10 and top 50 with scrollY 20
-                    // give (10, 30), so the clip (0, 0, 100, 200) maps to (-10, -30, 90, 170).
+                    // the transformed child inside the scrolled parent.
                     val childMatrix = Matrix(child.matrix)
                     childMatrix.postTranslate(
                         (child.left - view.scrollX).toFloat(),
@@ -218,13 +224,10 @@
                     } else {
                         null
                     }
-                } else {
-                    null
                 }
-                val childBounds = Rect(0, 0, child.width, child.height)
                 // A child with a null clip is always kept. The traced 50x50 child overlaps (-10,
                 // -30, 90, 170) and is kept, while an empty clip rect overlaps nothing.
-                if (childClipRect == null || Rect.intersects(childClipRect, childBounds)) {
+                if (childClipRect == null || childClipRect.intersects(0, 0, child.width, child.height)) {
                     // toChildNode returns null for a Compose accessor that has no root, so that
                     // child is dropped.
                     toChildNode(child, currentNode, childClipRect)?.let { childNodes.add(it) }
